Notification handling in our logged activities only works for the intent that created the activity. If a notification is tapped while an instance is already running and gets the intent delivered to it, that notification is silently ignored: the subclass never hears about it. This is the case when the launch mode reuses the instance, or when the original notification was already handled. Subclasses also have no guarantee that the user is authenticated when they are told about a notification. We want every notification that reaches the activity handled exactly once, in the foreground, after authentication has completed.

Today the activity decides once, in onCreate, whether it came from a notification. It reads the "isNotification" boolean extra of getIntent into isFromNotificationIntent. Then onResume checks isFromNotificationIntent together with isNotificationIntentConsumed. If there is an unconsumed notification, it reads "notification_type" from getIntent, calls onNewIntentFromNotification and marks the intent consumed. The comment there even says notifications are handled in onResume and not in onNewIntent, and onNewIntent is never overridden.

That design breaks for the second notification. When an instance already exists and the system hands it a new intent, the default onNewIntent does nothing with it. getIntent keeps returning the launch intent. If the activity was started normally, isFromNotificationIntent stays false and onResume ignores the new intent. If it was started from a notification, the first one was consumed, so isNotificationIntentConsumed is true and the new one is ignored anyway. In both cases the subclass hook never runs for a notification the user just tapped.

Take a concrete case. The activity is launched from the launcher with no extras, and the user authenticates. Later a notification intent with isNotification true and notification_type "X" is delivered to the running instance. Under the present lines, onResume sees isFromNotificationIntent false and does nothing. Under the new lines, onNewIntent recognises the marker and calls setIntent. It sets isFromNotificationIntent to true and resets isNotificationIntentConsumed to false. The following onResume then calls onNewIntentFromNotification with that intent and "X", and marks it consumed. A third notification delivered later takes the same path, because onNewIntent resets the consumed flag each time.

I keep the rule that handling happens in onResume and onNewIntent only records. The platform pauses the activity before delivering a new intent and resumes it afterwards, so onResume always follows. Handling directly inside onNewIntent would run the hook while the activity is paused, which is exactly what the existing javadoc of onResume wants to avoid. Calling setIntent is what makes getIntent, and so the existing reading of the type extra, see the latest notification. The same intent object is passed to the hook, so subclasses keep their current contract. Intents without the marker leave the current intent and flags alone. That way, a plain relaunch never wipes a pending notification or changes which login path is used.

The second half is timing relative to authentication. onResume today calls the hook no matter what isAuthenticated says. When the activity starts from a notification, startAuthenticationRoutine in onPostCreate takes the synchronous offline login. So in the usual case authentication has probably finished by onResume, but nothing guarantees it. If that login fails, onAuthenticationFailure may be opening the login screen while the hook still runs. The hook would then work without a logged user in HRAppBasket, which is functionally useless for screens that load the user's data. I want the hook to run only once isAuthenticated is true, and otherwise stay pending.

Waiting needs two conditions, foreground and authenticated, and either can become true last. So I move the handling into one private method. It returns early when there is no unconsumed notification, and also when the activity is not resumed or the user is not authenticated. I call it from onResume, where the foreground condition becomes true, and from onPostAuthentication, right after isAuthenticated is set to true and the navigation data is refreshed. onPostAuthentication is where isAuthenticated flips, so it is the natural second trigger. onAuthenticationSuccess is only about downloads and services, and its order relative to onPostAuthentication is something I would still have to check.

For the foreground condition I track a field that onResume sets to true and a new onPause sets to false. I considered asking the lifecycle owner for its state instead. That depends on which base class HROnlineActivity ultimately extends, and a plain field keeps the code within what this file already uses. The field is deliberately not saved in onSaveInstanceState: a recreated activity starts paused, and false is correct. onPause clears the flag before calling super, so an authentication callback that lands during pausing does not hand out the notification.

Walk through the synchronous launch case with the new lines. onPostCreate runs startAuthenticationRoutine, and onPostAuthentication is probably called during it. At that point the activity is not resumed, so the helper returns and the notification stays pending. onResume then sets the resumed flag, finds isAuthenticated true and calls the hook, as today. If authentication completes asynchronously after onResume, the onResume call returns early. The onPostAuthentication call then hands the notification over while the activity is in the foreground. If authentication fails, the notification stays pending. If the user later logs in through this activity it is delivered. Otherwise it is dropped with the activity, which I think is the right outcome for a notification that could not be acted on.

There are edge cases. If two notifications arrive before either is handled, the second setIntent replaces the first and only the latest reaches the hook. I document that on onNewIntentFromNotification rather than queueing intents, because the hook has always worked with a single current intent. onLogout sets isAuthenticated to false, so a notification delivered after logout waits for the next authentication instead of running against a logged-out state. The consumed flag is still set only after the hook returns, as in the current onResume. An exception in a subclass hook therefore still leaves the notification pending.

A delivered notification also sets isFromNotificationIntent to true. startAuthenticationRoutine reads that flag, so a later retry from onStart will take the synchronous offline login, the same path a launch from a notification takes. That seems consistent: the activity is now driven by a notification in exactly the way a fresh launch would be. Whether a recreated activity sees the replaced intent or the original launch intent still needs checking on the platform side. Either way the restored consumed flag prevents double handling: an already handled notification stays consumed, and a non-notification launch intent leaves isFromNotificationIntent false.

The literal extra names "isNotification" and "notification_type" now appear in more than one place. So I move them into private constants next to the other keys, with exactly the same values. Senders of notifications and any stored state are unaffected. A small static helper checks for the marker and tolerates a null intent. onCreate uses it as well, so both entry points decide the same way. The comment in onResume that says notifications are handled there and not in onNewIntent becomes false. I rewrite it, and extend the field javadoc of isFromNotificationIntent to cover intents delivered later.

Subclasses keep working unchanged. HRBottomComponentsActivity extends this class and calls super.onPostCreate, which still starts authentication in the same way. onNewIntentFromNotification keeps its signature and receives the same arguments. It is now also called for later notifications and only when authenticated. Those differences are the point of the task, and I spell them out in its new javadoc. Subclasses that override onNewIntent or onPause must call super, as the platform already requires.

A test should pin down several things. A notification intent delivered through onNewIntent to a resumed-then-paused, authenticated activity triggers the hook exactly once on the following onResume, with its own notification type. A second one triggers it again. An intent without the marker triggers nothing and leaves a pending notification in place. With isAuthenticated false, onResume does not call the hook, and a later onPostAuthentication while resumed does. onPostAuthentication while paused does not call it, and the next onResume does. Recreation after consumption must not call the hook a second time.

@@ -70,6 +70,15 @@
     private static final String USER_PERFORMED_LOGOUT = "userExplicitLogout";
 
     /**
+     * Boolean intent extra which marks an intent as coming from a notification.
+     */
+    private static final String NOTIFICATION_EXTRA = "isNotification";
+    /**
+     * String intent extra carrying the type of the notification that produced the intent.
+     */
+    private static final String NOTIFICATION_TYPE_EXTRA = "notification_type";
+
+    /**
      * Pass this extra to the intent parsed to this activity to control whether the
      * {@link HRLoggedActivity} type activity should or not open the {@link LoginActivity}
      * when a login failure occurs.
@@ -123,14 +132,22 @@
     private boolean isAuthenticationTaskCancelled;
 
     /**
-     * A boolean field which indicates if this activity has been started from a notification
+     * A boolean field which indicates if the current intent of this activity comes from a notification,
+     * either the one that started it or one delivered later through onNewIntent
      */
     protected boolean isFromNotificationIntent = false;
 
     /**
-     * A boolean field which controls if the notification intent for this activity has been consumed already
+     * A boolean field which controls if the notification intent for this activity has been consumed already.
+     * Reset whenever a new notification intent is delivered to this activity.
      */
     private boolean isNotificationIntentConsumed = false;
+
+    /**
+     * True between onResume and onPause. A pending notification is only handed to
+     * {@link #onNewIntentFromNotification(Intent, String)} while the activity is in the foreground.
+     */
+    private boolean isActivityResumed = false;
 
     /* ************** *
      * PUBLIC OBJECTS *
@@ -193,7 +210,7 @@
         this.contextLoginProvider = new ContextLoginProvider(this);
 
         // verifies if this activity has been started from a notification
-        this.isFromNotificationIntent = this.getIntent().getBooleanExtra("isNotification", false);
+        this.isFromNotificationIntent = HRLoggedActivity.isNotificationIntent(this.getIntent());
     }
 
     /**
@@ -212,7 +229,8 @@
 
     /**
      * Handled in onResume so the activity is fully in the foreground before the notification is
-     * processed.
+     * processed. A notification that arrives before authentication completes is kept pending and
+     * handled once {@link #onPostAuthentication()} runs while the activity is resumed.
      */
     @Override
     protected void onResume() {
@@ -220,16 +238,43 @@
         // super runs first so the base resume work is finished before the notification is handled.
         super.onResume();
 
-        // handles notifications here in onResume and not in onNewIntent
-        if (this.isFromNotificationIntent && !this.isNotificationIntentConsumed) {
-
-            // getIntent returns the launch intent unless setIntent was called.
-            final String notificationType = this.getIntent().getStringExtra("notification_type");
-            // The subclass hook receives the intent and its notification type, which can be null.
-            this.onNewIntentFromNotification(this.getIntent(), notificationType);
-            // Marked only after the hook returns, so an exception in the hook leaves it
-            // unconsumed.
-            this.isNotificationIntentConsumed = true;
+        // From here until onPause the activity is in the foreground.
+        this.isActivityResumed = true;
+
+        // handles notifications here in onResume; onNewIntent only records the new intent
+        this.handlePendingNotificationIntent();
+    }
+
+    /**
+     * Keeps track of the foreground state used to decide when a pending notification can be handled.
+     */
+    @Override
+    protected void onPause() {
+
+        // Cleared first so a callback arriving while pausing does not hand out the notification.
+        this.isActivityResumed = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Receives notification intents delivered to an already running instance of this activity.
+     * The intent is only recorded here; it is handled in onResume, which always follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Intents that do not come from a notification leave the current one untouched.
+        if (HRLoggedActivity.isNotificationIntent(intent)) {
+
+            // getIntent returns this intent from now on, so the hook sees the latest notification.
+            this.setIntent(intent);
+            // Marks the activity as driven by a notification.
+            this.isFromNotificationIntent = true;
+            // A new notification is pending even if an earlier one was consumed.
+            this.isNotificationIntentConsumed = false;
         }
     }
 
@@ -377,6 +422,8 @@
         this.invalidateNavigationMenu();
         // User data for the navigation is refreshed after the menu is invalidated.
         this.refreshUserNavigationData();
+        // A notification that arrived before authentication finished can now be handled.
+        this.handlePendingNotificationIntent();
     }
 
     /**
@@ -496,6 +543,16 @@
      * PUBLIC *
      * ****** */
 
+    /**
+     * Called once for each notification intent received by this activity, whether it started the
+     * activity or was delivered later to the running instance. It is only called while the activity
+     * is resumed and the user is authenticated; a notification received before that stays pending
+     * until both hold. When several notifications arrive before one is handled, only the latest
+     * one is passed here.
+     *
+     * @param receivedIntent the notification intent, also returned by getIntent
+     * @param type           the notification type extra of the intent, which can be null
+     */
     protected void onNewIntentFromNotification(Intent receivedIntent, String type) {
 
         // empty impl.
@@ -665,4 +722,41 @@
         }
     }
 
+    /**
+     * Hands the pending notification intent to {@link #onNewIntentFromNotification(Intent, String)}
+     * when the activity is resumed and the user is authenticated. Does nothing otherwise, leaving the
+     * notification pending for a later call.
+     */
+    private void handlePendingNotificationIntent() {
+
+        // Nothing to do without an unconsumed notification intent.
+        if (!this.isFromNotificationIntent || this.isNotificationIntentConsumed) {
+
+            return;
+        }
+
+        // Waits for both the foreground and a confirmed authentication.
+        if (!this.isActivityResumed || !this.isAuthenticated) {
+
+            return;
+        }
+
+        // getIntent returns the launch intent unless onNewIntent replaced it with setIntent.
+        final Intent notificationIntent = this.getIntent();
+        // The subclass hook receives the intent and its notification type, which can be null.
+        final String notificationType = notificationIntent.getStringExtra(HRLoggedActivity.NOTIFICATION_TYPE_EXTRA);
+        this.onNewIntentFromNotification(notificationIntent, notificationType);
+        // Marked only after the hook returns, so an exception in the hook leaves it unconsumed.
+        this.isNotificationIntentConsumed = true;
+    }
+
+    /**
+     * @param intent the intent to inspect, possibly null
+     * @return whether the intent carries the notification marker extra
+     */
+    private static boolean isNotificationIntent(@Nullable Intent intent) {
+
+        return intent != null && intent.getBooleanExtra(HRLoggedActivity.NOTIFICATION_EXTRA, false);
+    }
+
 }
